Clone host volume group steps can be merged even when one was requested as a clone-split destroy and the other as a plain snap disconnect. The merged step then treats every group the same way, so a clone may be destroyed when only a disconnect was asked for, or the reverse. A merged step should handle each clone the way it was originally requested.

The CLONE branch of doTerminalExecute looks at a single boolean, cloneSplitDestroyOperation, and hands the whole connected set to one controller. Merging only needs equal clone state, as the header comment says, and mergeWith pools the other step's storage components without looking at that step's flag. After a merge, the absorbing step's flag therefore speaks for groups that were built with a different one.

Take a step built with the flag false for group g1, which absorbs a step built with the flag true for g2. Today the merged step calls snapDisconnectHostVolumeGroups with both g1 and g2, and g2 is never split-destroyed. Merge the other way round and both go to cloneSplitDestroyHostVolumeGroups, which is worse, since g1 was only meant to be disconnected. With the new behaviour the first merge sends g1 to snapDisconnectHostVolumeGroups and then g2 to cloneSplitDestroyHostVolumeGroups, and the second makes the same two calls in the opposite order.

The obvious alternative is to refuse the merge when the flags differ. That is smaller, but it gives up pooling for clones that otherwise belong together, and one step can perfectly well make both calls. I prefer to let the step remember which groups came in with the opposite operation. Recording only the exceptions, rather than every group to be destroyed, means a step that was never merged with a differing one has an empty record. It still sends everything to the controller its own flag selects, and does not depend on matching groups at all.

Some cases need care. A step being absorbed may itself hold exceptions from an earlier merge, so each incoming group's operation has to be worked out from that step's flag and record together, then compared with the flag here. If a group is already in this step, it keeps the operation it has here, which is also what happens now. An empty connected set still results in one call to the controller chosen by the flag, while the second call is made only when there are connected exceptions. If the first controller call throws, the second is not made. NOT_CLONE never consults the flag, so its storage delete is unaffected, and UNKNOWN still fails the assertion.

Splitting the connected set relies on connected groups being equal to the components that were merged in. That is probably so, because the components are already pooled as a collection of the same type, but it should be checked against how HostVolumeGroup defines equality. Tests should pin down the mixed merge in both directions with the exact set each controller receives, a chain of three steps with alternating flags, a group present in both steps, and a merge of equal flags that still yields a single call. A mixed merge where only one of the groups is still connected is worth covering too, since just one controller should then be called.

@@ -1,11 +1,11 @@
 /*
  * Builds terminal disconnection steps for host volume groups, the last layer of the disconnection
  * chain. Each step records the group's clone state when it is built. When executed with the
- * connected groups, it uses that state to pick one SnapDrive controller call. For a clone, the
+ * connected groups, it uses that state to pick the SnapDrive controller call. For a clone, the
  * cloneSplitDestroyOperation flag chooses between clone-split destroy and snap disconnect. A
  * non-clone group is storage-deleted, and an unknown state stops with an assertion failure. Steps
  * whose clone state is equal can be merged, and merging pools their host volume groups into one
- * step.
+ * step, in which each clone keeps the operation it was requested with.
  */
 package com.soltevo.snapfile.connect;
 
@@ -19,6 +19,7 @@
 import com.soltevo.snapfile.steps.Priority;
 import com.soltevo.snapfile.steps.Step;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -63,9 +64,14 @@
         private CloneState cloneState; 
         /**
          * Only matters for clones: when true, the clone-split controller's destroy call is used
-         * instead of the snapshot controller's disconnect.
+         * instead of the snapshot controller's disconnect. Groups in otherOperationGroups get the
+         * opposite call.
          */
         boolean cloneSplitDestroyOperation;
+        /**
+         * Groups merged in from steps whose cloneSplitDestroyOperation differs from this step's.
+         */
+        private final Set<HostVolumeGroup> otherOperationGroups = new LinkedHashSet<HostVolumeGroup>();
 
         private HostVolumeGroupDisconnectionStep(HostVolumeGroup hostVolumeGroup, DiscoverySession discoverySession, boolean cloneSplitDestroyOperation) {
             super(hostVolumeGroup, discoverySession);
@@ -79,10 +85,15 @@
             // non-clone group goes to storageDeleteHostVolumeGroups whatever the flag is.
             switch(this.cloneState) {
             case CLONE:
-                if (cloneSplitDestroyOperation) {
-                    snapDriveCloneSplitController.cloneSplitDestroyHostVolumeGroups(connectedHostVolumeGroups);
-                } else {
-                    snapDriveSnapshotController.snapDisconnectHostVolumeGroups(connectedHostVolumeGroups);
+                Set<HostVolumeGroup> ownGroups = new LinkedHashSet<HostVolumeGroup>(connectedHostVolumeGroups);
+                ownGroups.removeAll(otherOperationGroups);
+                Set<HostVolumeGroup> otherGroups = new LinkedHashSet<HostVolumeGroup>(connectedHostVolumeGroups);
+                otherGroups.retainAll(otherOperationGroups);
+                if (!ownGroups.isEmpty() || otherGroups.isEmpty()) {
+                    disconnectClones(ownGroups, cloneSplitDestroyOperation);
+                }
+                if (!otherGroups.isEmpty()) {
+                    disconnectClones(otherGroups, !cloneSplitDestroyOperation);
                 }
                 break;
             case NOT_CLONE:
@@ -113,8 +124,21 @@
         @Override
         public void mergeWith(HostVolumeGroupDisconnectionStep step) {
             // Adds the other step's groups to this step's component set, so that executing this
-            // step also covers them.
-            getStorageComponents().addAll(step.getStorageComponents());
+            // step also covers them. A group this step already holds keeps its operation here.
+            for (HostVolumeGroup group : step.getStorageComponents()) {
+                boolean splitDestroyGroup = step.cloneSplitDestroyOperation != step.otherOperationGroups.contains(group);
+                if (getStorageComponents().add(group) && splitDestroyGroup != this.cloneSplitDestroyOperation) {
+                    otherOperationGroups.add(group);
+                }
+            }
+        }
+
+        private void disconnectClones(Set<HostVolumeGroup> cloneGroups, boolean splitDestroy) {
+            if (splitDestroy) {
+                snapDriveCloneSplitController.cloneSplitDestroyHostVolumeGroups(cloneGroups);
+            } else {
+                snapDriveSnapshotController.snapDisconnectHostVolumeGroups(cloneGroups);
+            }
         }
 
         @Override
